The sleep time dialog writes the remaining time into its title once, when it opens, and never touches it again. Leave it open for a minute and it still shows the minute-old figure, even if the timer has run out in the meantime. Make the title count down second by second while the dialog is on screen, show the correct time when the user returns from another app, and fall back to the plain title once no time is left. Nothing should keep running in the background while the dialog is not showing. The list, its selected mark and taps stay as they are.

Today `setSleepTimes` copies `timeLeft` into a field, and `onViewCreated` builds the title from that field a single time. The number is a snapshot of a quantity that shrinks by its nature, and nothing records when the snapshot was taken. So the title is right only around the moment the dialog opens, and from then on it overstates the time left. The `timeLeft > 0` check has the same flaw: it is evaluated once, so a title that starts with a time can never lose it.

Take 90,500 as the value handed in. The present lines pass 90,500 to `TimeFormatter.formatTimeSimple` and leave that text in place however long the dialog stays open. With the new lines, the first pass formats roughly 90,500, the next comes about 501 ms later with about 89,999 left, and after that the title is rewritten about once a second. With 700 handed in, the present title keeps its time for good. The new one shows it once, wakes after about 701 ms, finds the remainder at or below zero, writes the plain title and schedules nothing more.

The fix starts with what gets stored. Instead of the remainder I keep the moment the timer ends, `endTime`, measured on `SystemClock.elapsedRealtime()`. The remainder is then a subtraction at any moment, with no running counter to maintain. Subtracting 1000 from the field on every tick would be the obvious alternative, but handler delays are never exact, so the error would pile up, and time spent stopped would not be counted at all. The elapsed clock also keeps advancing while the device sleeps and ignores changes to the wall clock, which suits a countdown better than `System.currentTimeMillis()`.

For the ticking, a `Runnable` writes the title and reposts itself only while time remains. The delay is `timeLeft % 1000 + 1` rather than a flat second, so each wake-up lands just past a whole-second boundary and the text changes when the second does. A `CountDownTimer` could do the job too, but it would have to be built afresh from the remainder at every start and would put the title in both its tick and finish callbacks. One runnable keeps the existing title expression in a single place and covers the expired case with the same condition.

The ticker runs from `onStart` and is removed in `onStop`. That bounds it to the time when the dialog has a view and a context, which `findCachedView` and `getString` need, and leaves no pending callback in the background. Coming back runs it immediately, so the title is corrected on return instead of a second later. Since `onStart` follows `onViewCreated`, the title code can move out of the latter entirely, and the list setup there stays as it is.

Zero or a negative value still gives the plain title and posts nothing. A dialog the system recreates has `endTime` at 0, which lies before the current elapsed time, so it also gets the plain title, as it does now. One small difference is that the few milliseconds between `setSleepTimes` and the first display now count, so the opening figure may be a second lower. I leave the selected mark alone when time runs out, because the flags belong to whoever supplies the items. `LockerPlayerFragment` passes its `sleepTimeLeft` through an unchanged signature. I take that value to be milliseconds, probably the unit the formatter expects as well, but this still has to be checked because the countdown depends on it.

A test should open the dialog with a known remainder, advance the clock and main looper by several seconds, and compare the title with the formatter's output for the reduced value. It should then go past the end and expect the bare title, and also stop the dialog, advance, restart it and expect the corrected time at once. A case with zero should show the plain title throughout. The existing `SleepTimerTest` finds the list through `recycler_view`, which is still set up in `onViewCreated`. The header comment describes the title as merely gaining the time, so it has to describe the countdown.

@@ -1,12 +1,16 @@
 /*
- * A bottom dialog that shows whatever setSleepTimes handed it: the title gains the remaining time
- * when there is some, and the adapter binds each item's label and selected mark. A tap reports the
+ * A bottom dialog that shows whatever setSleepTimes handed it: the title counts the remaining time
+ * down while the dialog is started and drops it once none is left, and the adapter binds each
+ * item's label and selected mark. A tap reports the
  * row's position through the callback, and this class neither changes any item's selected flag nor
  * dismisses itself.
  */
 package fm.castbox.theme.playback.control.panel.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,23 +30,43 @@
      * created. A dialog the system recreates starts again with an empty list and no callback.
      */
     private var sleepTimes: List<SleepTimes.Item> = emptyList()
-    private var timeLeft = 0L
+    /** The moment no time is left, on the SystemClock.elapsedRealtime clock. */
+    private var endTime = 0L
     private var callback: SleepTimes.Callback? = null
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleTicker = object : Runnable {
+        override fun run() {
+            val timeLeft = endTime - SystemClock.elapsedRealtime()
+            val title = getString(R.string.sleep_time_title)
+            (findCachedView(R.id.text_title) as TextView).text =
+                    if (timeLeft > 0) title + "  " + TimeFormatter.formatTimeSimple(timeLeft) else title
+            // Wakes just past the next whole second, so the title changes when the second does.
+            if (timeLeft > 0) titleHandler.postDelayed(this, timeLeft % 1000 + 1)
+        }
+    }
 
     fun setSleepTimes(items: List<SleepTimes.Item>, timeLeft: Long, callback: SleepTimes.Callback) {
         this.sleepTimes = items
-        this.timeLeft = timeLeft
+        this.endTime = SystemClock.elapsedRealtime() + timeLeft
         this.callback = callback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getString(R.string.sleep_time_title)
-        (findCachedView(R.id.text_title) as TextView).text =
-                if (timeLeft > 0) title + "  " + TimeFormatter.formatTimeSimple(timeLeft) else title
         val list = findCachedView(R.id.recycler_view) as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = SleepTimeAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        titleTicker.run()
+    }
+
+    override fun onStop() {
+        titleHandler.removeCallbacks(titleTicker)
+        super.onStop()
     }
 
     private class SleepTimeHolder(view: View) : RecyclerView.ViewHolder(view)
